When the orbel dies it just stands there, because its death tilt is zero, so nothing shows it dying except the tint on its body. The star deer rolls onto its side, but the orbel keeps its full size and shadow until it vanishes. The orbel should visibly deflate toward the ground over its death animation, and its shadow should shrink with it. The star deer's death should look exactly as it does now. Players should be able to see that the keeper creature has died instead of seeing it pop out of existence.

The renderer is one class for both creatures, and the keeper flag picks between them. For the dying pose it relies only on getFlipDegrees, which returns 0F for the keeper and 73F for the star deer. The inherited living-entity renderer tips the body by that angle as deathTime advances. At zero degrees there is nothing to tip, so the orbel's death frames match its living ones apart from whatever tint WelveniaSoldierClient.tint adds. The shadow also stays at the full 0.83 passed to the super constructor until the entity is removed. That is the gap I want to close, and only for the orbel.

The render state already carries what I need. LivingEntityRenderState has a float deathTime, which super.extractRenderState fills before this class copies action and elapsed. It is probably 0 while the mob is alive and the tick count plus the partial tick once it is dying. Because it includes the partial tick, an animation driven from it is as smooth as the elapsed field the model uses. I don't need a new State field or a new call on the mob.

I could change the orbel's tilt to something small and non-zero, but a nautilus-like keeper that is meant to stay upright would then just lean. The file's own comment says the orbel stays upright on purpose. Another option is to let the model read deathTime in setupAnim and shrink parts there. That would spread death handling across the model and the motion code, and it would not reach the shadow at all. The renderer already owns the death tilt and the shadow radius, so the shrink belongs beside them.

The hook I'll use is the living renderer's scale(State, PoseStack), which is empty in the base class. It is probably applied after the model flip and before the model is lowered by its fixed offset. A uniform scale there pulls the body toward the feet rather than toward its middle, so the orbel sinks into the ground instead of shrinking in mid-air. I still call super.scale first so any scaling a parent applies stays in place. For the shadow I override getShadowRadius(State) and multiply whatever super returns. Any existing adjustment, such as a baby or entity-scale factor, probably already happens in super, and multiplying keeps it.

To keep it an option rather than a special case, the renderer gets a deathShrink field. The constructor sets it to a constant, ORBEL_DEATH_SHRINK at 0.45F, for the keeper and to 0F for the star deer. Progress is deathTime divided by a DEATH_TICKS constant of 20F, clamped to the 0 to 1 range with Mth.clamp. Twenty ticks is probably how long a dying mob stays before removal. The clamp keeps the size from going negative or growing back if deathTime ever runs past that. The frame's size is 1 minus deathShrink times progress, and both the pose scale and the shadow use it. scale is skipped when the size is exactly 1, so living creatures and the whole star deer see no extra pose operation.

As an example, take an orbel with deathTime 10.0. Today it renders at full size with a 0.83 shadow radius. With the new lines the progress is 0.5, the size is 1 − 0.45 × 0.5 = 0.775, and the shadow is about 0.83 × 0.775 ≈ 0.64. At deathTime 20 or more it reaches 0.55 of its size and a shadow of about 0.46. A star deer with the same deathTime 10.0 gets a deathShrink of 0, a size of 1, no scale call and its 0.44 shadow. It still rolls by 73 degrees exactly as before. A living orbel has deathTime 0 and renders at size 1, unchanged.

The change needs two imports: PoseStack for the scale signature and Mth for the clamp. Both come from the game libraries the file already builds against. No behaviour that callers rely on moves. State keeps its action and elapsed fields, so setupAnim in the creature model and pose in the orbel motion class still read what they read today. The layer registration, renderer registration, textures and the eyes layer stay as they are.

I need to fix three comments so they stay true. The header says the keeper flag picks the death tilt, and it now also picks the death shrink. The getFlipDegrees doc says the orbel stays upright, which is still true, but it should point to the shrink that replaces the tilt. The new constants and helpers each get a short comment in the file's style, noting that the pose shrink is anchored at the feet.

One edge case is the glow layer. The eyes layer draws the same model after the pose stack has been scaled, so the glowing parts should shrink with the body rather than stay full size. I'll still check this in game, because a detached glow would look worse than no shrink. Another is a mob revived or reused with a stale deathTime. The clamp bounds the size, and a deathTime of 0 gives exactly 1, so a living mob cannot be left shrunk.

A test should pin the size function. It should return 1 at deathTime 0 for both creatures, 0.775 at deathTime 10 for the orbel, and 0.55 at deathTime 20 and at 30 for the orbel, and 1 at every deathTime for the star deer. The shadow should scale by the same factor.

@@ -1,12 +1,14 @@
 /*
  * Draws the two observatory creatures on the client. On the mod event bus it first registers one
  * model layer per creature, then a renderer for each entity type. Both renderers are the same
- * class, whose keeper flag picks the layer, shadow, textures and death tilt. Each frame the
+ * class, whose keeper flag picks the layer, shadow, textures, death tilt and death shrink. Each
+ * frame the
  * renderer copies the mob's current action and an interpolated action time into its render state
  * for the model.
  */
 package org.welvenia.welvenia;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +41,14 @@
     private static final ModelLayerLocation ORBEL =
         new ModelLayerLocation(id("orbel"), "main");
 
+    /** Ticks the death animation lasts; the render state's deathTime counts up towards this. */
+    private static final float DEATH_TICKS = 20F;
+    /**
+     * Share of its size the orbel loses by the end of its death. It does not tip over, so it
+     * deflates toward the ground instead; the star deer keeps its size and rolls.
+     */
+    private static final float ORBEL_DEATH_SHRINK = 0.45F;
+
     public static final class State extends LivingEntityRenderState {
         /**
          * Filled by extractRenderState each frame; elapsed holds fractional ticks.
@@ -48,12 +59,14 @@
     private static final class Renderer<T extends WelveniaObservatoryMob>
             extends MobRenderer<T, State, WelveniaObservatoryCreatureModel> {
         private final boolean keeper; private final Identifier skin;
+        private final float deathShrink;
         Renderer(EntityRendererProvider.Context context, boolean keeper) {
             // bakeLayer needs the layer definitions registered in models; the third argument is
             // the shadow radius, 0.83 for the orbel and 0.44 for the star deer.
             super(context, new WelveniaObservatoryCreatureModel(context.bakeLayer(
                 keeper ? ORBEL : DEER), keeper), keeper ? 0.83F : 0.44F);
             this.keeper = keeper;
+            this.deathShrink = keeper ? ORBEL_DEATH_SHRINK : 0F;
             String name = keeper ? "orbel" : "star_deer";
             // The _glow texture is drawn by an eyes layer with the eyes render type, so its pixels
             // show at full brightness over the base skin.
@@ -73,9 +86,28 @@
         }
         /**
          * Angle the body tips to while dying: the orbel stays upright and the star deer rolls 73
-         * degrees.
+         * degrees. The orbel shrinks instead, see scale.
          */
         @Override protected float getFlipDegrees() { return keeper ? 0F : 73F; }
+        /** 0 while alive, rising to 1 as the death animation runs out. */
+        private static float deathProgress(State state) {
+            return Mth.clamp(state.deathTime / DEATH_TICKS, 0F, 1F);
+        }
+        /** Size factor for this frame: 1 while alive, 1 - deathShrink at the end of death. */
+        private float deathSize(State state) {
+            return 1F - deathShrink * deathProgress(state);
+        }
+        @Override protected void scale(State state, PoseStack poseStack) {
+            super.scale(state, poseStack);
+            // Applied before the model is lowered into place, so the shrink pulls the body toward
+            // its feet: an orbel at deathTime 10 renders at 0.775 of its size.
+            float size = deathSize(state);
+            if (size < 1F) poseStack.scale(size, size, size);
+        }
+        @Override protected float getShadowRadius(State state) {
+            // The shadow follows the death shrink; the star deer's stays at 0.44.
+            return super.getShadowRadius(state) * deathSize(state);
+        }
         @Override protected int getModelTint(State state) {
             // The base tint is passed through WelveniaSoldierClient.tint together with the render
             // state.
